The factory always loads the same built-in adapter class for each ad format. An app cannot swap in its own adapter for one format, such as a patched splash adapter, without changing this class. I want a way to register a replacement class name for a given default adapter name, and a way to drop it again. The four create methods should honour it at run time.

Right now each create method hands a fixed class name to instantiate. For example, createSplashEvent passes "com.jd.ad.sdk.adapter.TTSplash". instantiate calls Class.forName on that exact string, checks it with asSubclass(CustomAdEvent.class), opens the no-argument constructor and calls it. Nothing between the create method and Class.forName can change which class is loaded. Within this class, the only way to make a create method load a different adapter is to edit the hard-coded strings. That defeats the point of loading by name at run time.

I want to keep the lookup in one spot. So instead of a setter per format, I will key the replacements by the default class name itself. A ConcurrentHashMap field on the instance holds them. A public setEventClassOverride(defaultClass, replacementClass) puts an entry, or removes it when replacementClass is null, and clearEventClassOverrides empties the map. instantiate then reads the map before Class.forName and falls back to the name it was given. Because all four create methods go through instantiate, one lookup covers every format. Callers reach the factory through SingletonHolder.INSTANCE, so an instance field on the singleton works like global configuration without making the map static. A concurrent map is used because registration may happen on a different thread than ad loading.

Take createSplashEvent with no replacement registered. get returns null, so Class.forName still receives "com.jd.ad.sdk.adapter.TTSplash", the same as today. Now take setEventClassOverride("com.jd.ad.sdk.adapter.TTSplash", "ad.custom.MySplash"). get returns "ad.custom.MySplash", and that class is loaded, checked and constructed instead. If that class is missing, Class.forName throws ClassNotFoundException. That passes through sneakyThrow unchanged, and createSplashEvent prints it and returns null. I am deliberately not falling back to the default adapter. Silently loading TTSplash after someone asked for another class would hide a configuration mistake. Likewise, a replacement that does not extend CustomAdEvent still fails the asSubclass check with ClassCastException and yields null.

There are a few edge cases. ConcurrentHashMap rejects null keys, so passing a null defaultClass to the setter throws NullPointerException, and the javadoc will say so. Inside instantiate, a null eventClass used to throw NullPointerException from Class.forName. It now throws it from the map lookup instead. That is still inside the same try, so callers see the same exception type rethrown. Because instantiate is public, direct callers get the replacement as well, and the javadoc must say so. The existing comment's "Loads the class" becomes inaccurate, so I will reword it. The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With no entries, each create method behaves as before. After registering a replacement for one default name, only that format changes. Setting the replacement to null, or calling clearEventClassOverrides, restores the default. A replacement naming a nonexistent class makes the create method return null rather than the default adapter.

@@ -8,6 +8,8 @@
 import com.jd.ad.sdk.core.event.CustomAdEvent;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventFactoryReflective implements AdEventFactory {
 
@@ -17,6 +19,28 @@
 
     public static class SingletonHolder {
         public static AdEventFactoryReflective INSTANCE = new AdEventFactoryReflective();
+    }
+
+    private final Map<String, String> eventClassOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes every later lookup of defaultClass load replacementClass instead, for example to use a
+     * different adapter for one format. Passing null as replacementClass drops the replacement.
+     * defaultClass must not be null.
+     */
+    public void setEventClassOverride(String defaultClass, String replacementClass) {
+        if (replacementClass == null) {
+            eventClassOverrides.remove(defaultClass);
+        } else {
+            eventClassOverrides.put(defaultClass, replacementClass);
+        }
+    }
+
+    /**
+     * Drops all replacements, so every format loads its default adapter class again.
+     */
+    public void clearEventClassOverrides() {
+        eventClassOverrides.clear();
     }
 
     @Override
@@ -60,13 +84,15 @@
     }
 
     /**
-     * Loads the class and checks that it extends CustomAdEvent, since asSubclass throws
-     * ClassCastException otherwise. It then opens the no-argument constructor even if it is
-     * private and calls it; any throwable is rethrown unchanged.
+     * Loads the replacement registered for eventClass, or eventClass itself when there is none,
+     * and checks that it extends CustomAdEvent, since asSubclass throws ClassCastException
+     * otherwise. It then opens the no-argument constructor even if it is private and calls it;
+     * any throwable is rethrown unchanged.
      */
     public CustomAdEvent instantiate(String eventClass) {
         try {
-            Class clazz = Class.forName(eventClass);
+            String override = eventClassOverrides.get(eventClass);
+            Class clazz = Class.forName(override != null ? override : eventClass);
             Constructor constructor = clazz.asSubclass(CustomAdEvent.class).getDeclaredConstructor();
             constructor.setAccessible(true);
             return (CustomAdEvent) constructor.newInstance();
